The promotion tests show that a saved valid_notification of 0 keeps the alarm from fetching anything, but only when no app list is cached yet. With a cached list the receiver needs no fetch and goes straight to posting, and nothing checks that the setting also stops that branch. A user who turns promotions off after one list has been stored could still get notifications, and the suite would not notice. Add coverage that a cached list with notifications turned off yields no notification and leaves the stored list as it was.

The test class drives the promotion path end to end. Launching the app leaves a repeating alarm for GenerateNotificationReceiver. Firing it makes the receiver either use a list already saved through NotificationUtils.setData or fetch one from the promo server and store it, and then post a notification. The header comment states that a saved valid_notification of 0 stops the whole path. Today only one test backs that claim, withNotificationsTurnedOffTheAlarmFetchesAndPostsNothing, and it starts with no cached list.

That leaves a real gap. The receiver has two branches, and the cached branch is the one where no app list is fetched. If the valid_notification check sits only in front of the fetch, the cached branch would go on and post. The current off test would still pass in that case, because with no cache it only sees that nothing was fetched and nothing was posted. The case a user is most likely to hit, turning promotions off after at least one list has been stored, has no test.

I want a second off test that first caches a list, then launches, turns notifications off, sends the alarm, lets time pass and checks that no notification exists. I also want it to check that the stored JSON still matches what was written, exactly and character for character, so that the receiver neither replaced it with a fetched list nor cleared it. For the cached branch, a plain empty check like the one the no-cache test makes would be wrong, because the cache is never empty there.

Two bits of setup would otherwise be copied. The cached test serialises the list with Gson, saves it with NotificationUtils.setData and invalidates the logo and banner in Picasso's memory cache. The off test waits with ten rounds of idleFor(Duration.ofMillis(100)) on the main looper and Thread.sleep(100). Rather than paste both blocks into the new test, I move them into two private helpers next to promo(). One caches a list and returns the JSON it wrote, so the new test can compare against that exact string. The other runs the same ten idle-and-sleep rounds. The two existing tests then call these helpers and keep the same behaviour. The comments that explained each block move along with it, so none of them becomes false. I keep the invalidation in the caching helper even though the new test expects no images to load. It is harmless there, and it keeps the one way of caching a list the same for every test.

I considered putting the off case behind a flag inside fire(), but fire() waits until a notification appears and asserts that the receiver went async, which cannot hold when nothing is posted. A separate test that sends the alarm itself, as the existing off test does, is the honest shape. I also considered a test that turns notifications back on with a value of 1 and expects a post again. That depends on what the receiver treats as enabled, which is probably anything other than 0 but still has to be checked, so I leave it out.

The order inside the new test matters. The list is cached before alarmAfterStart, the same order the cached positive test uses, since launch evidently leaves an existing cache alone there. valid_notification is saved after the alarm exists, for the same reason the current off test gives: the check has to hold when the alarm fires, not only when it is scheduled. The same two titles as the positive cached test, "Star Map" and "Tide Clock", make it clear that the only difference from the passing case is the setting.

As an example, take the list [Star Map, Tide Clock] with valid_notification at 0. Today nothing runs this combination at all, so a receiver that posts "Star Map" would go unnoticed. With the new test, getAllNotifications must stay empty, and getData must still return the same JSON string that the caching helper returned, with the logo still scheme-relative as "//notify.example/images/logo.png". For the no-cache case nothing changes. The off test still expects getData to return "" and no notification, now after the shared wait.

The wait is still a heuristic. About a second of looper and real time is what the existing test relies on, and both off tests now share that one definition. A later change to the wait then affects both together.

The header comment is the one place that describes the policy, so I extend its last sentence to say that valid_notification of 0 stops the path whether or not a list is cached. That matches what the two off tests now pin down. No existing assertion is dropped or loosened. The cached positive test checks exactly what it did before, and the only change in it is the setup call.

@@ -5,7 +5,7 @@
  * DisplayBigNotificationView. The promo server is started before each test. fire() sends the
  * alarm, runs the main looper, triggers the collector and waits for a notification, then checks
  * that the receiver went async and completed its pending result. A saved valid_notification of 0
- * stops the whole path.
+ * stops the whole path, whether or not a list is already cached.
  */
 package com.brivotro.worldclockwidget;
 
@@ -109,6 +109,29 @@
         return data;
     }
 
+    /** Caches the list for the receiver and returns the JSON that was saved. */
+    private String cache(List<Data> list) {
+        String json = new Gson().toJson(list);
+        // The JSON is saved where NotificationUtils.getData reads it, and that saved list is the
+        // cache the receiver uses.
+        NotificationUtils.setData(context, json);
+        // Images from earlier tests would come from Picasso's memory at once, before the collector runs.
+        Picasso.with(context).invalidate("https:" + LOGO);
+        Picasso.with(context).invalidate(BANNER);
+        return json;
+    }
+
+    /**
+     * Ten steps of 100 ms each, about one second of both looper time and real time, give
+     * background work time to store or post something.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void startingTheAppLeavesARepeatingAlarmForTheReceiverEveryTwoHours() {
         ScheduledAlarm alarm = alarmAfterStart();
@@ -120,12 +143,7 @@
     @Test
     public void withACachedListTheAlarmPostsOneOfItsAppsWhoseIntentOpensThePromoScreen() throws Exception {
         List<Data> cached = Arrays.asList(promo("Star Map", "The night sky"), promo("Tide Clock", "Tides near you"));
-        // The JSON is saved where NotificationUtils.getData reads it, and that saved list is the
-        // cache the receiver uses.
-        NotificationUtils.setData(context, new Gson().toJson(cached));
-        // Images from earlier tests would come from Picasso's memory at once, before the collector runs.
-        Picasso.with(context).invalidate("https:" + LOGO);
-        Picasso.with(context).invalidate(BANNER);
+        cache(cached);
         Notification notification = fire(alarmAfterStart());
 
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -169,14 +187,23 @@
         // the alarm fires.
         NotificationUtils.saveIntegerToUserDefaults(context, "valid_notification", 0);
         alarm.operation.send();
-        // Ten steps of 100 ms each, about one second of both looper time and real time, give
-        // background work time to store or post something; none may appear.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Background work gets time to store or post something; none may appear.
+        settle();
         // An empty stored string means nothing was fetched.
         assertEquals("", NotificationUtils.getData(context));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void withNotificationsTurnedOffACachedListIsKeptAndNothingPosted() throws Exception {
+        // The cached branch needs no fetch, so the check must stop the posting itself.
+        String json = cache(Arrays.asList(promo("Star Map", "The night sky"), promo("Tide Clock", "Tides near you")));
+        ScheduledAlarm alarm = alarmAfterStart();
+        NotificationUtils.saveIntegerToUserDefaults(context, "valid_notification", 0);
+        alarm.operation.send();
+        settle();
+        // The cached list is neither replaced by a fetch nor cleared.
+        assertEquals(json, NotificationUtils.getData(context));
         assertTrue(notifications().isEmpty());
     }
 
